The SMS service list is thrown away as soon as the server reply holds one entry that does not have exactly three comma-separated fields. This includes a stray empty piece between or after the '|' separators. The screen is left half built: some items have no label or service data, there is no page tab and there are no commands. The caller still sees a non-empty list. Malformed or blank entries should be skipped, and the valid services should still be offered normally. Only a reply with no usable entry should count as a failure.

Today the constructor splits the reply on '|' and stores the pieces in serviceEntries. It builds one clickCommand per piece, creates the BubbleList, and only then looks at each piece's fields. The first piece whose comma split does not give exactly three fields shows string 320 and returns. By then the BubbleList exists and is the current view. Items before the bad one have their tag and label set. The bad item and everything after it have neither. The page tab (string 332) is never added, and setCommands and setCommandListener are never reached.

The problem is the order of work: parsing happens after the list has been sized from the raw pieces. Validation is all or nothing. One bad entry condemns the whole reply, but it does so too late to leave a clean state.

Take the reply "A,100,KEY|B,200|C,300,GO". Under the present lines, serviceEntries has three strings, so the caller's check of serviceEntries.length > 0 passes. It probably goes on to show the screen. Item A is tagged. Item B fails the three-field test, string 320 is shown, and construction returns. B and C have no tag. If the user somehow clicks B, commandAction casts a null tag and calls get on it. Under the new lines, B is dropped during parsing. serviceEntries becomes the two strings for A and C, the list has two fully tagged items, and the tab and commands are set as usual.

I want parsing done before the list is built. Each raw piece is trimmed. Blank pieces are skipped silently, because a trailing or doubled separator carries no information. Every other piece goes through a small private static helper. The helper splits on ',', requires exactly three fields, trims them, and returns the same Hashtable with "title", "number" and "keyword" keys that commandAction already reads. It returns null when the entry is unusable. Valid tables go into a Vector. Valid entry strings go into a second Vector, which is copied into serviceEntries. Everything after that is sized from the filtered data: the Callback array, the empty-list check that shows 376, and the BubbleList.

I keep building the Hashtable per item and keep storing it in bubbleItem.tag. That leaves commandAction and the NetTest path that fires clickCommand on the first service unchanged. Another option is to keep a parallel array of parsed services and index it by the selected item. That would mean touching commandAction and relying on how getSelected maps back to an index, and I do not need that. The tag already carries the data. The only requirement is that every item gets one, and the filtered Vector guarantees it.

The helper rejects an entry with an empty number or an empty keyword after trimming. sendSms with an empty destination or empty text can only fail. Offering such an item would just lead the user to message 335. An empty title is not fatal. The item is still sendable, so the label falls back to the number and the item never appears blank. Trimming the fields also means a reply like "A, 100 ,KEY" sends to "100" rather than " 100 ". I consider that a correction, not a protocol change: the server format is untouched and I only read it more leniently.

I have to decide what counts as failure. If the reply had at least one non-blank piece and none of them parsed, it is treated as unusable as a whole. String 320 is shown and construction returns before the tab and commands, as the malformed case does today. A reply with no non-blank pieces at all goes down the existing empty path: string 376 and an empty but fully set up screen. I count malformed pieces separately from blank ones so the two cases stay apart.

For example, the reply "X,1|Y" has two malformed pieces. Today it shows 320 after building a two-item list. With the change it shows 320 and leaves serviceEntries as an empty array, not null, so the caller's length check is false. How AppController.split treats an empty input still has to be checked. If an empty reply splits into a single empty piece, that currently ends in 320, and with the change it ends in 376, which matches the intent of the existing comment.

Skipped malformed entries are written to standard output, the same way the IOException branch already prints its message. A partial list is still useful, so the user gets no popup for each dropped entry. A developer looking at the console can still see what the server sent.

The field comment on serviceEntries currently says it holds raw entry strings. It has to say it now holds the trimmed, usable entries only, and is still null when the constructor returned before parsing. The file header says any failure returns before the page tab and commands. That stays true, but it needs to state that blank and malformed entries are skipped rather than treated as failure. The comment about an entry without three fields stopping construction goes away, because that no longer happens. The new code needs java.util.Vector, which is part of CLDC, so I add the import. String.trim and Vector.copyInto are available there as well.

The one behaviour a caller can notice is in serviceEntries. It can now be shorter than the number of '|'-separated pieces in the reply. It can be an empty array when every piece was malformed, where before it was non-empty. That is the point of the change: the caller's length check should reflect whether there is anything to pick. Messages 317, 320, 376, 335 and 336 keep their current triggers, apart from the malformed cases described above.

A test should pin down several cases. A reply with one bad entry between two good ones should give exactly two items, both with tags, and set the page tab and commands. A reply made only of malformed entries should give an empty serviceEntries and message 320. A reply with a trailing separator should keep every real entry. An entry with an empty title should show its number as the label. Firing clickCommand on the first item should still send that item's number and keyword.

@@ -2,11 +2,13 @@
  * Lists SMS services fetched from smsServiceUrl for the SMS centre from AppController.getSmsCenter
  * and the current locale, and sends the chosen service's keyword to its number. The constructor
  * parses the reply into items tagged with title, number and keyword, and commandAction reads those
- * tags when the click command arrives. A failure shows a localized message and returns before the
- * page tab and commands are set.
+ * tags when the click command arrives. Blank or malformed entries are skipped; only a failed fetch
+ * or a reply with no usable entry at all shows a localized message and returns before the page tab
+ * and commands are set.
  */
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,8 +51,33 @@
             return;
         }
         // Reply format: entries separated by '|', each "title,number,keyword", e.g.
-        // "A,100,KEY|B,200,GO" gives two items.
-        serviceEntries = AppController.split(serviceList, "|");
+        // "A,100,KEY|B,200,GO" gives two items. Blank pieces and entries that do not fit the
+        // format are skipped, so one bad entry does not cost the user the whole list.
+        String[] rawEntries = AppController.split(serviceList, "|");
+        Vector services = new Vector();
+        Vector validEntries = new Vector();
+        int malformed = 0;
+        for (int i=0; i<rawEntries.length; ++i) {
+            String entry = rawEntries[i].trim();
+            if (entry.length()==0) continue;
+            Hashtable prop = parseEntry(entry);
+            if (prop == null) {
+                ++malformed;
+                System.out.println("Skipped SMS service entry: " + entry);
+                continue;
+            }
+            services.addElement(prop);
+            validEntries.addElement(entry);
+        }
+        serviceEntries = new String[validEntries.size()];
+        validEntries.copyInto(serviceEntries);
+        
+        // Only malformed entries: the reply is unusable as a whole.
+        if (malformed > 0 && serviceEntries.length==0) {
+            GameScreen.showMessage(LocaleStrings.getString(320));
+            return;
+        }
+        
         // One click command per entry, so every item reports clickCommand to commandAction.
         Callback[] commands = new Callback[serviceEntries.length];
         for (int i=0; i<serviceEntries.length; ++i) {
@@ -65,21 +92,11 @@
         currentView = new BubbleList(commands);
         currentView.setListener(this);
         for (int i=0; i<currentView.size(); ++i) {
-            String fields[] = AppController.split(serviceEntries[i], ",");
-            // An entry without exactly three fields stops construction before the page tabs and commands
-            // are set.
-            if (fields.length!=3) {
-                GameScreen.showMessage(LocaleStrings.getString(320)); 
-                return;
-            }            
-            MenuItem bubbleItem = currentView.getItem(i);                        
-            Hashtable prop = new Hashtable();
-            prop.put("title", fields[0]);
-            prop.put("number", fields[1]);
-            prop.put("keyword", fields[2]);
-            
+            // Every item gets the parsed table of a valid entry, so commandAction always finds one.
+            Hashtable prop = (Hashtable)services.elementAt(i);
+            MenuItem bubbleItem = currentView.getItem(i);
             bubbleItem.tag = prop;
-            bubbleItem.label = fields[0];
+            bubbleItem.label = (String)prop.get("title");
         }   
     
         pageTabs.addElement(LocaleStrings.getString(332));
@@ -91,9 +108,30 @@
     }
     
     /**
-     * Raw entry strings from the fetch; null if the constructor returned before parsing.
+     * Usable entry strings from the fetch, trimmed, with blank and malformed entries dropped;
+     * null if the constructor returned before parsing.
      */
     public String[] serviceEntries;
+    
+    /**
+     * Parses one "title,number,keyword" entry into a table with those three keys, or returns
+     * null when the entry does not have exactly three fields or its number or keyword is empty.
+     */
+    private static Hashtable parseEntry(String entry) {
+        String fields[] = AppController.split(entry, ",");
+        if (fields.length!=3) return null;
+        String title = fields[0].trim();
+        String number = fields[1].trim();
+        String keyword = fields[2].trim();
+        if (number.length()==0 || keyword.length()==0) return null;
+        // A missing title falls back to the number so the item never shows an empty label.
+        if (title.length()==0) title = number;
+        Hashtable prop = new Hashtable();
+        prop.put("title", title);
+        prop.put("number", number);
+        prop.put("keyword", keyword);
+        return prop;
+    }
     
     public void commandAction(Command command, Displayable displayable) {
         if (command == AppController.clickCommand) {
